The layered collage screen can only grow. Once a photo has been picked from the gallery and stacked as a layer, there is no way to take it off again. A wrong pick means backing out and starting the whole collage over. Users need to remove any added layer straight from the thumbnail strip, with a confirmation first. The background must stay fixed.

After a removal, the remaining layers have to stay consistent. Thumbnails are renumbered, the layer picked for dragging stays sensible, and highlighting, cropping results and saving still land on the right layer.

Right now `addImage` only appends. Each call pushes one entry onto `bitmaps`, `selectedFlags`, `imageViews`, `layouts` and `touchListeners`, and `onActivityResult` pushes the path onto `imagePaths` just before. The view gets `setId(number)`, so its id equals its index. Nothing in the activity ever takes an entry back out. A layer added by mistake stays until the user leaves the screen. Coming back re-runs `onCreate`, which clears everything, including the layers the user wanted to keep.

The grid already has an item-click listener, and a tap already means select this layer for touch. So the natural gesture for a destructive action is a long press on a thumbnail. That keeps the screen layout untouched and needs no new button. I'll put a confirmation dialog in front of it, because a long press is easy to trigger by accident while scrolling the strip.

The background at position 0 gets the same treatment it already gets on tap: a toast and nothing else. It is the base every other layer is stacked over, and `onPostExecute` counts `imageViews.size() > 1` to decide whether there is anything to blend.

The hard part is keeping the parallel lists index-aligned, and keeping the id-equals-index rule intact. `highlightView` finds the active layer by comparing `getId()`. The crop result branch in `onActivityResult` matches `CroppingActivity.previewView.getId()` against each view's id. If I remove layer 2 of bg,1,2,3 and do nothing else, the old layer 3 sits at index 2 but still carries id 3. Cropping would then miss it, and highlighting would still work only by accident. So after removing index `number` from all six lists, every view from `number` upward gets `setId(i)` with its new index. The listener for each layer holds its own `ImageView` reference, so those objects need no change. The grid labels are computed from `position` in `getView`, so they renumber themselves once the adapter is notified.

For the view hierarchy, each layer lives in its own `RelativeLayout` that was added to `actualLayout`. I call `actualLayout.removeView(layouts.get(number))` before dropping it from `layouts`. I also clear the removed view's touch listener and call `resetAlpha`. If the user was mid-gesture on that layer, `highlightView` may have left the other layers at alpha 100. Nothing would restore them once the listener belonging to the gone view stops receiving events.

Selection after removal needs a rule. If the removed layer was not the selected one, the selected layer should stay selected. Its index drops by one if it sat above the removed one. If the removed layer was selected, the layer that slides into its index becomes selected, or the one below if it was the top layer. This matches what `addImage` does: the newest layer is the active one, so removing the top layer hands control to the next newest. When that fallback lands on index 0, or no photo layers remain, nothing ends up selected. That is also the state the background-only screen has today.

The selection loop already exists twice, almost verbatim. One copy is in `onItemClick` and one in `addImage`. Each sets the flag and attaches the listener for the chosen index, and clears both for every other index from 1 up. Removal needs it a third time, so I'll pull it into one `selectLayer(int)` helper and call it from all three places. The loop bounds stay `1 .. imageViews.size()-1`. That means `selectLayer(0)`, or any out-of-range index, simply leaves every photo layer unselected and never touches flag 0. The removal logic relies on exactly that. The `addImage` branch for `number == 0` keeps its explicit `selectedFlags.set(0, false)`.

I considered renumbering the ids lazily, by matching on object identity in the crop path instead of ids. That would touch `onActivityResult` and `highlightView`, which are called from outside. `ImageTouchListener` calls `highlightView` and `resetAlpha` with its view, and `SetGradient1` reads `Setimages1.bitmaps` directly. Keeping the id invariant means none of those callers change. `bitmaps` stays a plain static list whose size equals the layer count, which is all `SetGradient1` takes from it.

I also considered recycling the removed bitmap. The grid may still hold a recycled row drawing it until the next layout pass. The bitmap could also be the snapshot a previous save put there, so I leave it to the garbage collector rather than risk drawing a recycled bitmap.

Edge cases. `removeImage` returns early for `number < 1` or `number >= imageViews.size()`, so a stale position from the dialog cannot remove the background or go out of bounds. The dialog is modal, so no add can happen between the long press and the confirm. `ArrayList.remove(number)` with an `int` argument removes by index on all six lists, including `ArrayList<Boolean>` and `ArrayList<String>`, so no overload surprise. The long-click handler returns `true` in both branches. That consumes the event, so the regular item click does not also fire and change the selection under the dialog.

Take bg plus layers 1, 2, 3 with layer 2 selected. Today there is no path that changes anything; the four layers stay. With the new lines, confirming removal on thumbnail 2 drops index 2 from every list. The old layer 3 becomes index 2 with id 2. Because the removed layer was selected and 2 < 3, the layer now at index 2 becomes selected, and its listener is reattached through `selectLayer(2)`. The grid then shows bg, 1, 2 with 2 highlighted.

Now take bg plus layers 1, 2, 3 with layer 3 selected, and remove layer 1. Before removal, `selected` is found as 3. The removed layer wasn't selected and 3 > 1, so it becomes 2. The old layers 2 and 3 get ids 1 and 2, and the same image the user was dragging keeps its listener and highlight.

Removing the only photo layer from bg plus layer 1 gives `selected = 0`. `selectLayer(0)` does nothing, one entry is left everywhere, and tapping save then shows the existing "Please add atleast one Image" toast, as it would on a fresh screen.

What else has to change: two imports (`AlertDialog`, `DialogInterface`). The class header should describe removal alongside adding. The `highlightView` doc says ids are set by `addImage`, and that becomes incomplete, so it should mention the renumbering. The comment on the tap handler loses its mention of the loop starting at 1, since the loop moves into the helper.

A test should open the screen with a background and a few layers, then call `removeImage`. It should assert that all the static and instance lists shrink together, and that `imageViews.get(i).getId() == i` for every remaining index. It should also check that the selection flags follow the rules above, with `selectedFlags.get(0)` still false. It should check that `removeImage(0)` leaves everything unchanged. The existing assertions that layer 1 is selected after adding must keep passing, since `selectLayer` reproduces the old loop exactly.

@@ -3,7 +3,9 @@
  * image picked later in the gallery is stacked in actualLayout as a new full-screen layer. The
  * static bitmaps and imageViews lists and the instance lists imagePaths, layouts, touchListeners
  * and selectedFlags are kept index-aligned, one entry per layer, and a side GridView shows them as
- * thumbnails. Picking a thumbnail gives touch handling to that layer alone. Adding an image,
+ * thumbnails. Picking a thumbnail gives touch handling to that layer alone, and a long press on a
+ * thumbnail other than the background offers to remove that layer, which keeps the lists aligned
+ * and renumbers the view ids of the layers above it. Adding an image,
  * saving and going back each set pendingAction and call proceed, which may show an interstitial ad
  * before openNextScreen acts.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -151,28 +155,43 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Index 0 is the background, which never gets a touch listener. The loop
-						// therefore starts at 1, and tapping the background only shows a toast.
+						// Index 0 is the background, which never gets a touch listener, so tapping
+						// it only shows a toast.
 						if(position!=0){
-						for (int i = 1; i < imageViews.size(); i++) {
-
-							if (i == position) {
-								selectedFlags.set(i, true);
-								imageViews.get(i).setOnTouchListener(touchListeners.get(i));
-
-							} else {
-								selectedFlags.set(i, false);
-								imageViews.get(i).setOnTouchListener(null);
-
-							}
-
-						}}else{
+							selectLayer(position);
+						}else{
 							showToast("Cannot resize Background... it's fixed");
 						}
 
 						imageGrid.invalidateViews();
 						adapter.notifyDataSetChanged();
 
+					}
+
+				});
+		// A long press on a thumbnail offers to remove that layer. The background can't be
+		// removed, because every other layer is placed over it.
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							final int position, long id) {
+						if (position == 0) {
+							showToast("Cannot remove Background... it's fixed");
+							return true;
+						}
+						new AlertDialog.Builder(Setimages1.this)
+								.setMessage("Remove image " + position + "?")
+								.setPositiveButton("Remove",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												removeImage(position);
+											}
+										})
+								.setNegativeButton("Cancel", null)
+								.show();
+						return true;
 					}
 
 				});
@@ -257,7 +276,8 @@
 	}
 
 	/**
-	 * Layers are matched by view id, which addImage sets to the layer index. The matching layer
+	 * Layers are matched by view id, which addImage sets to the layer index and removeImage
+	 * renumbers to keep equal to it. The matching layer
 	 * gets alpha 150 and the others 100, and index 0 is never changed.
 	 */
 	public static void highlightView(ImageView view) {
@@ -331,21 +351,73 @@
 		// A newly added photo becomes the only selected, touch-enabled layer. For the background,
 		// the flag appended as true is cleared, so it never shows as selected.
 		if(number!=0){
+			selectLayer(number);
+		}else{
+			selectedFlags.set(0, false);
+		}
+
+		imageGrid.invalidateViews();
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Makes the layer at position the only selected, touch-enabled one. Index 0, the background,
+	 * is skipped, so a position of 0 or past the last layer leaves every layer unselected.
+	 */
+	private void selectLayer(int position) {
 		for (int i = 1; i < imageViews.size(); i++) {
-			if (i == number) {
+			if (i == position) {
 				selectedFlags.set(i, true);
 				imageViews.get(i).setOnTouchListener(touchListeners.get(i));
 			} else {
 				selectedFlags.set(i, false);
 				imageViews.get(i).setOnTouchListener(null);
 			}
-		}}else{
-			selectedFlags.set(0, false);
-		}
-
+		}
+	}
+
+	/**
+	 * Removes layer number from the screen and from every index-aligned list. The layers above it
+	 * move down one index and get their view ids renumbered, so the ids still equal the indices
+	 * that highlightView and the cropping result rely on. If the removed layer was selected, the
+	 * layer that takes its index, or else the one below it, becomes selected. The background and
+	 * indices out of range are ignored.
+	 */
+	public void removeImage(int number) {
+		if (number < 1 || number >= imageViews.size()) {
+			return;
+		}
+		boolean wasSelected = selectedFlags.get(number);
+		int selected = -1;
+		for (int i = 1; i < selectedFlags.size(); i++) {
+			if (selectedFlags.get(i) && i != number) {
+				selected = i;
+			}
+		}
+		ImageView removedView = imageViews.get(number);
+		removedView.setOnTouchListener(null);
+		actualLayout.removeView(layouts.get(number));
+		layouts.remove(number);
+		imageViews.remove(number);
+		bitmaps.remove(number);
+		imagePaths.remove(number);
+		touchListeners.remove(number);
+		selectedFlags.remove(number);
+		for (int i = number; i < imageViews.size(); i++) {
+			imageViews.get(i).setId(i);
+		}
+		if (wasSelected) {
+			selected = number < imageViews.size() ? number : number - 1;
+		} else if (selected > number) {
+			selected--;
+		}
+		selectLayer(selected);
+		// A drag on the removed layer may have left the others dimmed.
+		resetAlpha(removedView);
 		imageGrid.invalidateViews();
 		adapter.notifyDataSetChanged();
-
+		showToast("Image removed");
 	}
 
 	public class GridImageAdapter extends BaseAdapter {
